The test host's fingers can only reach a view by its resource id name. Much of what the app shows has no name a test can give: rows in lists, views built in code, anything that the screen dump prints with "-" instead of an id. Today a test cannot tap such a view, and it has no simple way to ask whether a text is on screen. Tests should be able to tap a view by the text it shows, written exactly as the screen dump prints it, and to check whether some shown view carries a given text. The same rules should hold as for taps by id: the window on top is searched first, the view must be shown and enabled, and the touch is real. Tests call these as `clickText(text)` and `showsText(text)`.

The host's finger methods all start from an id name. `view(idName)` turns the name into an id with `getIdentifier`, first in the app's package and then in "android". It looks in the shown popup, then the shown dialog, then the top screen's decor view, and fails with "no view ... on" followed by the screen dump. `touchable` builds on that, and `click` taps the centre of the visible part of the view by dispatching a real DOWN/UP pair on the root. Every path needs a view that has a resource name.

The screen dump from `texts` already says which views lack one. Any view whose id is not above 0x00ffffff is printed as "-", and that covers views with generated ids or none. So a failing test can show me a line like "-: Delete" and give me no means to press that view. The same goes for a row in a list where only the row's text sets it apart. `item(idName, n)` handles lists by position, but it calls `performItemClick` on a freshly built row. That is not a touch, and the test has to know the index. There is also no helper that answers "does the screen show this text now?", so tests have to search `screen()` as a string.

What I want is a lookup by shown text that matches the dump exactly, so a test author can copy the text from a failure message. `texts` shows a TextView's text, or a web view's loaded data with "(web) " in front. It replaces each newline with a space so every view fits on one line. I will move that logic into one static helper, `shownText`, which both `texts` and the new search use. If the dump and the matcher computed the text separately, they could drift apart. With one helper, a text read off the dump is by construction a text the matcher accepts. `texts` keeps its output exactly. It tests the length before the newline replacement today, and since replacing one character with another keeps the length, the check gives the same answer afterwards.

The search itself follows the order the file already uses: popup, dialog, top screen. I will not reuse `window()`, because it returns only the single topmost root. A text that is absent from a shown popup should still be found on the screen under it, in the same way that `view` falls through from popup to dialog to screen. So I collect the shown roots in order in a small `windows()` list. For the popup I use `getContentView()`, as `view` and `shows` do. I leave `view` itself alone. It calls `top()` without a null check, and rewriting it over the new list would turn its NullPointerException before any start into an AssertionError. That is a behaviour change nobody asked for.

Only TextViews can match. A web view's text in the dump begins with "(web) ", and tapping a web view by its whole HTML content is not something a finger does. The walk skips any view that is not VISIBLE along with its whole subtree, as `texts` does. So what the matcher sees is what the dump lists: a text hidden behind a GONE parent can neither be tapped nor reported as shown.

When one window holds two matching views, I fail with the count and the screen instead of picking one. Quietly tapping the first of, say, two rows that both say "Delete" would make a test pass or fail depending on layout order. An explicit error tells the author to name the view by its id or to pick the row with `item`. The window order still settles matches in different windows: a dialog's "OK" wins over an "OK" on the screen below it, as the dialog would in life.

For the case where the text is not found, I copy the strategy `touchable` already uses for detached views. There it retries up to two times, scrolling every ListView under the top screen to its end (1) and then to its start (-1) through `toEnd`, with `settle(1)` after each scroll. For text the right test is "nothing matched" rather than "no window token", because a row the list does not show has no view at all. Rows deep in the middle of a long list can still be missed. That limit already applies to ids, and I will state it in the doc comment rather than invent a paged search.

After a view is found, the checks are the same as for an id: `requestRectangleOnScreen` with immediate scrolling, then shown along with its parents with some part in the global visible rect, then enabled. Rather than copy those lines, I will move the tail of `touchable` into a private `reach(View, String what)`. `touchable` passes `idName` as `what`, so its messages stay "lg_bt is not shown on ..." as before. The text path passes the text in quotes. The tap itself moves the same way: the body of `click` becomes `tapShown(View)`, with the same global visible rect, the same centre, the same dispatch on `getRootView()`, and the same `settle(5)`. Then `click` and `clickText` are one line each, and they cannot diverge.

Tapping at the centre of the matched TextView through the root matters. Often the TextView is not clickable itself and the row or button around it is. Because the touch goes through the root, the view hierarchy routes it to whatever actually handles it, as a real finger's would. A direct `performClick` on the TextView would do nothing in those layouts.

Take a screen whose dump reads "== SomeActivity", then "-: Delete", then "title: Orders". Today `click("Delete")` calls `getIdentifier("Delete", "id", ...)`, which most likely gives 0 in both packages. `findViewById(0)` then finds nothing, and the test fails with "no view Delete on" and the dump. With the new lines, `clickText("Delete")` walks the roots, finds the one TextView whose shown text equals "Delete", checks that it is shown and enabled, and dispatches DOWN and UP at its visible centre. `showsText("Orders")` returns true, and `showsText("Order")` returns false, because matching is on the whole text and not a substring.

A second case: a TextView holding "Line one\nLine two" prints as "-: Line one Line two". `clickText("Line one Line two")` matches it, because `shownText` replaces newlines before comparing. `clickText("Line one\nLine two")` matches nothing. The rule is the one to document: write the text as `screen()` prints it. I will say so on `screen()`'s comment as well as on the new methods.

Edge cases. If a popup is shown but empty of the text while a dialog is also shown, the search falls through to the dialog and then to the screen. If no screen has been started, `windows()` simply leaves the top screen out, so `showsText` returns false. `touchableText` would reach `top()` through `laidOut` and fail there, which is the same precondition the class comment already sets for every finger method. Since `touchable` now ends in `reach`, its results and exceptions are unchanged. Callers such as `host.click("menubar_cc")` and `host.type("lg_admin", phone)` behave exactly as they do today.

The class comment says finger methods find a view by its id name. That becomes false, so I will extend it to say they also find one by the text it shows. No import is needed: `List`, `ArrayList`, `TextView` and `WebView` are already imported.

A test should pin down several things. `clickText` on a generated-id button in a dialog triggers the button's action. It fails with the count message when two rows in one list show the same text. It finds a list footer that is only reachable after scrolling to the end. `showsText` reflects a toast-free screen change after `settle`. Another test should check that `screen()` output is byte-for-byte what it was, so the shared `shownText` has not altered the dump.

@@ -3,7 +3,8 @@
  * caller, its intent and its request code. Results can then go back the way Android sends them.
  * settle() moves the main looper's clock by 100 ms steps, and follow() turns the services and
  * activities the app started, and the activities it finished, into changes to that stack. Finger
- * methods find a view by its id name, in a shown popup, then a shown dialog, then the top screen.
+ * methods find a view by its id name, or by the text it shows as screen() prints it, in a shown
+ * popup, then a shown dialog, then the top screen.
  * They dispatch real touch or key events there. screen() dumps the visible texts for failure
  * messages. A test must start a screen (start, startApp or login) before anything that reads
  * top(), which is null until then.
@@ -491,6 +492,68 @@
 		return v;
 	}
 
+	/** The windows a finger can reach, the one on top first: a shown popup, a shown dialog, the top screen. */
+	private List<View> windows() {
+		List<View> roots = new ArrayList<>();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			roots.add(popup.getContentView());
+		}
+		if (dialog() != null) {
+			roots.add(dialog().getWindow().getDecorView());
+		}
+		// Before any start there is no top screen, and only a popup or dialog can be searched.
+		if (top() != null) {
+			roots.add(top().getWindow().getDecorView());
+		}
+		return roots;
+	}
+
+	/** Collects the text views under v that show the text, skipping what is not VISIBLE as screen() does. */
+	private static void withText(View v, String text, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && shownText(v).equals(text)) {
+			found.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				withText(((ViewGroup) v).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/** The view that shows the text in the first window that has one, in the order popup, dialog, top screen;
+	 *  null when none does. */
+	private View viewWithText(String text) {
+		for (View root : windows()) {
+			List<View> found = new ArrayList<>();
+			withText(root, text, found);
+			// Two views showing the same text in one window leave the finger no way to choose:
+			// the test names the view by its id, or picks the row with item(), instead.
+			if (found.size() > 1) {
+				throw new AssertionError(found.size() + " views show \"" + text + "\" on\n" + screen());
+			}
+			if (found.size() == 1) {
+				return found.get(0);
+			}
+		}
+		return null;
+	}
+
+	/** Whether some shown window shows the text on a view, written as screen() prints it (newlines as spaces). */
+	public boolean showsText(String text) {
+		for (View root : windows()) {
+			List<View> found = new ArrayList<>();
+			withText(root, text, found);
+			if (!found.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The view, as a finger can touch it: shown on the screen (scrolled to when below it) and enabled. */
 	public View touchable(String idName) {
 		laidOut();
@@ -503,15 +566,36 @@
 			toEnd(top().getWindow().getDecorView(), end);
 			settle(1);
 		}
+		return reach(v, idName);
+	}
+
+	/** The view that shows the text (as screen() prints it), as a finger can touch it. A row that its list does
+	 *  not show is looked for again with the lists scrolled to their end, then to their start. */
+	public View touchableText(String text) {
+		laidOut();
+		View v = viewWithText(text);
+		for (int end = 1; end >= -1 && v == null; end -= 2) {
+			toEnd(top().getWindow().getDecorView(), end);
+			settle(1);
+			v = viewWithText(text);
+		}
+		if (v == null) {
+			throw new AssertionError("no view shows \"" + text + "\" on\n" + screen());
+		}
+		return reach(v, "\"" + text + "\"");
+	}
+
+	/** Brings the view on screen and checks that a finger can touch it there; what names it in failures. */
+	private View reach(View v, String what) {
 		// Passing true asks the parents to scroll at once, without animation.
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		// The view must be shown along with all its parents, and some part of it must be on
 		// screen.
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
-			throw new AssertionError(idName + " is not shown on\n" + screen());
+			throw new AssertionError(what + " is not shown on\n" + screen());
 		}
 		if (!v.isEnabled()) {
-			throw new AssertionError(idName + " is not enabled on\n" + screen());
+			throw new AssertionError(what + " is not enabled on\n" + screen());
 		}
 		return v;
 	}
@@ -564,14 +648,26 @@
 
 	/** Taps the view with a finger: the window takes the touch where the view shows. */
 	public Host click(String idName) {
-		View v = touchable(idName);
+		tapShown(touchable(idName));
+		return this;
+	}
+
+	/** Taps the view that shows the text with a finger, as click does. The text is written as screen() prints
+	 *  it, so a view whose id it prints as "-" can be tapped too. */
+	public Host clickText(String text) {
+		tapShown(touchableText(text));
+		return this;
+	}
+
+	/** A finger on the middle of the part of the view that shows: the window takes the touch there, and passes it
+	 *  to whatever handles it (a row or button around a text, say). */
+	private void tapShown(View v) {
 		Rect shown = new Rect();
 		// The global visible rect is in the root's coordinates, so its centre is where the root
 		// takes the touch.
 		v.getGlobalVisibleRect(shown);
 		touch(v.getRootView(), shown.exactCenterX(), shown.exactCenterY(), 0, 0);
 		settle(5);
-		return this;
 	}
 
 	/**
@@ -783,7 +879,8 @@
 	// ---- what the screen shows ----------------------------------------------------------------
 
 	/** The top screen: its activity, the new toast and the new requests that went outside the app if any, and
-	 *  every visible text (a web view: what it was given) with its view id. */
+	 *  every visible text (a web view: what it was given) with its view id. A text as it stands after the id
+	 *  is what clickText and showsText take. */
 	public String screen() {
 		return shows(true);
 	}
@@ -821,11 +918,9 @@
 		return sb.toString();
 	}
 
-	private static void texts(View v, StringBuilder sb) {
-		// A view that is not VISIBLE is skipped together with everything inside it.
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
+	/** What the view shows the user as one line: a text view's text, a web view's content after "(web) ", else
+	 *  an empty string. */
+	private static String shownText(View v) {
 		CharSequence t = "";
 		if (v instanceof TextView) {
 			t = ((TextView) v).getText();
@@ -837,12 +932,21 @@
 					: web.getLastLoadData() != null ? web.getLastLoadData().data : web.getLastLoadedUrl();
 			t = t == null ? "" : "(web) " + t;
 		}
+		// Newlines become spaces, so each view takes exactly one line.
+		return t.toString().replace('\n', ' ');
+	}
+
+	private static void texts(View v, StringBuilder sb) {
+		// A view that is not VISIBLE is skipped together with everything inside it.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String t = shownText(v);
 		if (t.length() > 0) {
 			// Ids above 0x00ffffff carry a package byte and so have resource names. Generated ids
 			// show as "-".
 			String id = v.getId() > 0x00ffffff ? v.getResources().getResourceEntryName(v.getId()) : "-";
-			// Newlines become spaces, so each view takes exactly one line.
-			sb.append(id).append(": ").append(t.toString().replace('\n', ' ')).append('\n');
+			sb.append(id).append(": ").append(t).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
